A task group's personalized time is lost as soon as the group is passed between Android components as a parcel, so the receiving side falls back to the default time. A group that has only a personalized time cannot be parcelled at all: writing it throws. Both times should arrive exactly as they left, and either may be absent. The group should also be able to say which time applies to it, personalized before default, and whether that time is personalized, the default or missing, so that callers need not work this out themselves.

The group holds two times, a default and a personalized one, and the class comment says it carries them across Android components as a Parcel. For the personalized time that is not true today. The parcel constructor's own comment admits that personalizedTime is neither written nor read, so it is null after a round trip.

That loss is silent, which is what makes it matter. The receiver gets a group that looks complete, with its number, title, abbreviation, tasks and default time. Nothing tells it that a personalized time existed, so anything it shows or computes from the group quietly uses the default.

I know of one calculation where this has a real effect. The due date computation in ParcelableDates takes the group's personalized time when it is not null and the default time otherwise. Given a group that has crossed a parcel, it can only ever take the second branch, so a task could be due at a different moment depending on whether its group was parcelled on the way.

Take a group with a default time of 946735200000 milliseconds, which is 08:00 in Chicago on 1 January 2000, and a personalized time of 946733400000, which is 07:30 that day. Under the present lines, writeToParcel stores only the first number. The group that comes out has 08:00 as its default and null as its personalized time, half an hour off from what applied before. Under the new lines both numbers are stored, and both dates come back.

The second weakness sits in the same statement. writeToParcel calls defaultTime.getTime() with no condition, and the comment above it says this throws a NullPointerException when the default is null. A group with just the personalized 07:30 therefore cannot be parcelled at all. Once the personalized time is carried, that group is a perfectly meaningful thing to send, so leaving the exception in place would make the support half finished.

So each time has to be optional in the parcel, and absence needs a representation. A reserved millisecond value is tempting because it keeps a single long per time, but every long is a legitimate Date: zero is the epoch itself and negative values are dates before it. I prefer an int marker before each time, 1 when the milliseconds follow and 0 when nothing does. It costs four bytes per time and leaves no value ambiguous.

Two small private static helpers, writeTime and readTime, hold that convention, so the default and the personalized time are treated identically. Writing the marker logic out twice on each side would give four places that must agree, and a mismatch in a parcel does not fail cleanly: it shifts every later read. With the helpers, the only thing left to keep in step is the order, which is the default time first and then the personalized time in both directions.

Carrying the value solves the transport, but the rule for choosing between the two times still lives with callers. The due date code spells it out as a nested conditional, and any screen that wants to show the group's time has to repeat it. The group owns both fields, so it is the natural place for the rule. I add getEffectiveTime, which returns the personalized time if there is one, then the default, then null.

Returning only a date is not quite enough, because a screen may want to mark a time as personalized, and the date alone cannot tell it that. Comparing the result with the default would be wrong when the personalized time happens to equal the default. I add getTimeSource with a small nested enum, TimeSource, whose values are PERSONALIZED, DEFAULT and NONE. A boolean would answer the first question but would blur the default case with the case of having no time at all.

getEffectiveTime switches on getTimeSource instead of testing the fields again, so the precedence is stated once and the two answers cannot drift apart. For the example group they give PERSONALIZED and 07:30. With no personalized time they give DEFAULT and 08:00, and for a group with neither they give NONE and null. I treat any non-null personalized time as personalized, even one equal to the default, since that is the same test the due date code makes.

The existing getPersonalizedTime stays as it is and keeps returning null when nothing is set. That matters because callers use that null to fall back. I also considered making getDefaultTime return the winning time, but that would change what existing callers get and would hide the default from anyone who really wants it. Like getPersonalizedTime, the new accessor hands out the stored Date itself and makes no copy.

The parcel layout does change: each time now has a marker in front of it, and the personalized time comes at the end. Parcels are meant for passing data between running components and not for storage, so writer and reader should normally be the same build. It is still worth checking that nothing in the program keeps marshalled bytes of a group, or of an object containing one, across an app update. Types that nest a group should be unaffected as long as they go through its own write method and CREATOR.

Tests should pin the round trip for all four combinations: both times, default only, personalized only and neither. They need to compare the times themselves, because equality on this class looks only at the number and would pass even with the personalized time missing. One case with a time of zero milliseconds is useful, since it proves that presence comes from the marker and not from the value. Writing a second value after the group and reading it back would show that the reader consumes exactly what was written.

The accessors can be tested without a parcel. Setting a personalized time on an empty group should give PERSONALIZED and that date, and setting it back to null should give NONE and null. The comments need care too: the one that says the personalized time is dropped and the one that warns about the exception both become false, so they are replaced with a description of the new order and of how an absent time is handled.

@@ -1,6 +1,8 @@
 /*
  * Groups task records under a numeric key with a title, an abbreviation and default and
  * personalized times parsed from JSON, and carries them across Android components as a Parcel.
+ * The personalized time takes precedence over the default one, and the nested TimeSource enum
+ * tells which of the two applies.
  * Equality compares only the number. The nested TimeOfDay enum maps numeric IDs to named times of
  * day, and any unknown ID maps to OTHER.
  */
@@ -44,6 +46,31 @@
         return personalizedTime;
     }
 
+    /**
+     * Returns the time that applies to this group: the personalized time when one is set,
+     * otherwise the default time, or null when the group has neither.
+     */
+    public Date getEffectiveTime() {
+        switch (getTimeSource()) {
+            case PERSONALIZED:
+                return personalizedTime;
+            case DEFAULT:
+                return defaultTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where the effective time comes from. A personalized time counts as PERSONALIZED even
+     * when it equals the default time.
+     */
+    public TimeSource getTimeSource() {
+        if (personalizedTime != null) return TimeSource.PERSONALIZED;
+        if (defaultTime != null) return TimeSource.DEFAULT;
+        return TimeSource.NONE;
+    }
+
     public String getTitle() { return title; }
 
     /***************
@@ -51,16 +78,17 @@
      **************/
 
     public TaskGroup2(Parcel parcel) {
-        // Reads number, title, abbreviation, tasks, then default time, mirroring writeToParcel.
-        // personalizedTime is neither written nor read, so it is null after a parcel round trip.
+        // Reads number, title, abbreviation, tasks, default time, then personalized time,
+        // mirroring writeToParcel. Either time may be absent, in which case it is read as null.
         number = parcel.readLong();
         title = parcel.readString();
         abbreviation = parcel.readString();
         // Fills the list created by the field initializer, which must therefore be non-null before
         // this line runs.
         parcel.readTypedList(tasks, TaskDetailsRecord.CREATOR);
-        // Rebuilds the date from the epoch milliseconds written by writeToParcel.
-        defaultTime = new Date(parcel.readLong());
+        // Same order as in writeToParcel: default time first, then personalized time.
+        defaultTime = readTime(parcel);
+        personalizedTime = readTime(parcel);
     }
 
     @Override
@@ -84,8 +112,31 @@
         dest.writeString(title);
         dest.writeString(abbreviation);
         dest.writeTypedList(tasks);
-        // defaultTime must be non-null here, or getTime() throws a NullPointerException.
-        dest.writeLong(defaultTime.getTime());
+        // Either time may be null; writeTime records whether a value follows.
+        writeTime(dest, defaultTime);
+        writeTime(dest, personalizedTime);
+    }
+
+    /**
+     * Writes a marker, 1 for a present time and 0 for an absent one, followed by the epoch
+     * milliseconds when the time is present. A marker is used because every long value is a
+     * valid date, so none can stand for "absent".
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getTime());
+    }
+
+    /**
+     * Reads a time written by writeTime, or null when it was absent.
+     */
+    private static Date readTime(Parcel parcel) {
+        if (parcel.readInt() == 0) return null;
+        return new Date(parcel.readLong());
     }
 
     public static final Creator<TaskGroup2> CREATOR = new Creator<TaskGroup2>() {
@@ -135,4 +186,17 @@
 
         public long getId() { return this._id; }
     }
+
+
+    /***************
+     * Origin of the time that applies to a group
+     **************/
+    public enum TimeSource {
+        // The group has a personalized time, which overrides any default time.
+        PERSONALIZED,
+        // The group has only its default time.
+        DEFAULT,
+        // The group has no time at all.
+        NONE
+    }
 }
